In QuestionRelatePage, the parent question list and the current parent's sub-questions are each looked up in several different ways, with separate null handling and non-null assertions at each use. The rule that a touch on a pager closes the font panel is also written out twice, once per pager. A later change could easily update one place and miss another, so that the page count, the counter and the drawn questions disagree. Each of these should be worked out in one place and shared, with no change to what the user sees or can do.

The page needs two lists: the parent questions for the back pager, and the sub-questions of state.parentId for the front pager. At present it never settles on one expression for either of them. The parent list appears as the nullable questionList, as state.questionList in the check around the back pager, and as mQuestionList, which reads viewModel.state.value again and falls back to emptyList(). The sub-questions are found through subQuestionMap[rememberId] for the page count, and through state.subQuestionMap[state.parentId] three more times: for the counter total, the emptiness check and the page content.

All of these expressions are meant to give the same answer, but each handles absence differently. The page counts use ?.size ?: 0, the checks use isNullOrEmpty(), and the page bodies use !!. The assertions are safe only because a separate check a few lines above evaluates an equivalent expression. The compiler cannot see that link, so a change to one lookup would leave the others behind without any warning.

There is also a small contradiction. The comment above state says that the snapshot is read once per composition, yet the answer-card entries come from a second read of viewModel.state.value. Within one composition both reads probably return the same object, so I don't expect a visible fault today. Building the entries from the shared list makes the comment accurate and removes the need to think about the second read.

The cause is the nullable type leaking downwards, so I resolve it at the top. questionList becomes state.questionList ?: emptyList(), and a new subQuestionList does the same for the map lookup. After that, both page counts are plain size reads, both checks become isNotEmpty(), and both page bodies index without an assertion. Treating null as empty loses nothing here, because every existing use already treats the two cases alike.

Take a first composition where state.questionList is null. Under the present lines the parent page count is 0, mQuestionList is empty, items has no entries, and isNullOrEmpty() is true, so the back pager is skipped. Under the new lines questionList is an empty list, its size is 0, items is again empty, and isNotEmpty() is false, so the pager is skipped just the same. Now take a parent whose map entry holds 3 sub-questions. Today the page count and the counter total are both 3 through two separate lookups, and page 1 reads the second element through a third. Afterwards all three come from subQuestionList and give 3, 3 and the same element.

The answer-card entries need a little care. The present loop fills a MutableList of Pair(index, false), and that list is probably passed on to the answer card. I build the entries from questionList.indices with map, and I finish with toMutableList(), so the declared shape stays what it is now whichever list type the receiver asks for. Three parent questions still give (0,false), (1,false), (2,false), in that order.

The second repetition is the touch handling. Both pagers carry a pointerInteropFilter whose body sets showPanel to false and returns false, so the font panel closes while the swipe still reaches the pager. I hold that filter once, as a Modifier value declared right after showPanel, and attach it to each chain with then. It takes the same position as before: after fillMaxSize on the back pager, after padding and weight on the front one, and before background on both. The touch area and the drawing order are therefore unchanged. Sharing the value is fine, because a modifier describes behaviour and each pager applies it to its own layout node.

I considered wrapping HorizontalPager in a helper composable that both layers would call. The two calls differ in their sizing modifiers, in userScrollEnabled and in what each page draws, so the helper would need a parameter for nearly everything except the filter. A shared modifier covers exactly the part that is the same. I also considered moving the lookups into the state class, but that would reach beyond this page for something that only the page has to tidy up.

One assumption should be checked. The page-count lambda currently performs the map lookup each time it is called, whereas subQuestionList is resolved during composition. If the view model replaces its state when sub-questions arrive, which is probably how it works, the page recomposes and the two are equivalent. A plain map mutated in place would not trigger that recomposition, so I want to confirm that loading publishes a new state value.

A UI test should pin down a few cases. With no questions loaded, neither pager is drawn and the counter total is 0. With a parent that has 3 sub-questions, the total is 3 and each page shows its own item. Switching to a parent without a map entry removes the front pager instead of throwing. A touch on either pager closes the open font panel, and a horizontal swipe that starts with that touch still turns the page. No signature changes, so code that opens this page is unaffected.

@@ -105,21 +105,23 @@
     // This snapshot is read once per composition, so the effects and lambdas below capture the
     // state current when they were created.
     val state = viewModel.state.value
-    val questionList = state.questionList
-    // Parent id whose sub-questions feed the front-layer pager's page count.
-    val rememberId = state.parentId
-    // The page count is 0 while the list is still null, so the back pager shows nothing before the
-    // first load.
-    val pagerState = rememberPagerState(0) { questionList?.size ?: 0 }
-    val subQuestionMap = state.subQuestionMap
-    // The count is 0 when the parent has no entry in the map yet, for example before its
-    // sub-questions are loaded.
-    val subPagerState = rememberPagerState(0) {
-        subQuestionMap[rememberId]?.size ?: 0
-    }
+    // The parent questions; empty while the state has no list yet, so the back pager shows nothing
+    // before the first load.
+    val questionList = state.questionList ?: emptyList()
+    // The sub-questions of the current parent; empty when the parent has no entry in the map yet,
+    // for example before its sub-questions are loaded.
+    val subQuestionList = state.subQuestionMap[state.parentId] ?: emptyList()
+    val pagerState = rememberPagerState(0) { questionList.size }
+    val subPagerState = rememberPagerState(0) { subQuestionList.size }
     // The bottom panel shows its tab row while this is false and the font-size selector while it
     // is true; any touch on either pager sets it back to false.
     var showPanel by remember { mutableStateOf(false) }
+    // Shared by both pagers. The filter returns false, so the touch is not consumed and swiping
+    // still works; it only closes the font panel.
+    val closePanelOnTouch = Modifier.pointerInteropFilter {
+        showPanel = false
+        false
+    }
     // Starts as true only if the hint was dismissed before under this user's key; with no profile,
     // the id part of the key becomes the text null.
     var tipKey by remember {
@@ -148,11 +150,7 @@
     // Answer-card entries are rebuilt on each composition, one (index, false) pair per parent
     // question; for example, 3 questions give (0,false), (1,false), (2,false).
     val showAnswerCards = state.showAnswerCards
-    val items = mutableListOf<Pair<Int, Boolean>>()
-    val mQuestionList = viewModel.state.value.questionList ?: emptyList()
-    mQuestionList.forEachIndexed { index, _ ->
-        items.add(Pair(index, false))
-    }
+    val items = questionList.indices.map { index -> Pair(index, false) }.toMutableList()
     // The card receives the parent pager's page; picking an entry scrolls that pager, which then
     // triggers the parent-page effect above.
     val currentPage = pagerState.currentPage
@@ -223,23 +221,18 @@
                             .fillMaxWidth()
                             .height(1.dp),
                     )
-                    if (!state.questionList.isNullOrEmpty()) {
+                    if (questionList.isNotEmpty()) {
                         // One page per parent question, each showing only its content text; the
                         // list is non-empty here because of the check just above.
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .pointerInteropFilter {
-                                    // The filter returns false, so the touch is not consumed and
-                                    // swiping still works; it only closes the font panel.
-                                    showPanel = false
-                                    false
-                                }
+                                .then(closePanelOnTouch)
                                 .background(MaterialTheme.colorScheme.background),
                             userScrollEnabled = true,
                         ) { page ->
-                            Text(text = questionList!![page].content, modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
+                            Text(text = questionList[page].content, modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
                         }
                     }
                 },
@@ -268,25 +261,20 @@
                                 }
                             },
                             { subPagerState.currentPage },
-                            { state.subQuestionMap[state.parentId]?.size ?: 0 },
+                            { subQuestionList.size },
                         )
                         // The sub pager is drawn only while the current parent has at least one
                         // loaded sub-question.
-                        if (!state.subQuestionMap[state.parentId].isNullOrEmpty()) {
+                        if (subQuestionList.isNotEmpty()) {
                             HorizontalPager(
                                 state = subPagerState,
                                 modifier = Modifier
                                     .padding(bottom = 60.dp)
                                     .weight(1f)
-                                    .pointerInteropFilter {
-                                        // Same as on the back pager: the touch passes through and
-                                        // the font panel closes.
-                                        showPanel = false
-                                        false
-                                    }
+                                    .then(closePanelOnTouch)
                                     .background(MaterialTheme.colorScheme.background),
                             ) { page ->
-                                val item = state.subQuestionMap[state.parentId]!![page]
+                                val item = subQuestionList[page]
                                 // Numbering is one-based. Once selectedKey is set, the last
                                 // argument is true and further taps are ignored, so the first
                                 // picked key stays the answer.
